Only the help centre screen has its link handling checked. The other entries on the My tab (coupons, favourites, ratings, security centre) open the same item screen with a different page, but nothing confirms that links on those pages behave the same way. A link to the app's own server should stay in the WebView, and a link to any other site should go to the browser. A regression on, say, the favourites page would go unnoticed. The tests should cover link routing on every My page, without weakening the checks that already exist.

The test class has two tests today. The first walks the five entries of the My tab through a parallel pair of local arrays, entries and shows. For each one it checks the loaded URL, the page marker and, for favourites, the javascript: calls made by the edit menu. The second test opens only the help centre entry and checks the WebViewClient it finds on the item's WebView. An own-server link, the base URL plus help/more.html, must be overridden and loaded into the WebView. An outside link must be overridden, must leave the last loaded URL unchanged, and must produce an ACTION_VIEW intent whose data string is the outside link.

The gap is that link routing is pinned down for one entry out of five. Every entry opens a MyEwjItemActivity with a different item_url. The client those screens install is probably the same code, but the only thing that proves it is the help centre case. If a later change set up the client differently depending on the page, for example for the favourites screen, which already behaves specially because of its edit menu, no test would catch it.

I want the existing routing assertions to run against every entry's screen. The assertions themselves are right, so I don't want to copy them into a loop. I'll move them unchanged into a private static helper, assertLinksRouted, that takes the item and its WebView. The existing help centre test then calls that helper, so it checks exactly what it checked before. A new test, linksOnEveryMyPageRouteTheSameWay, loops over all entries and calls the same helper on each opened screen. The helper declares throws Exception, as the tests do, so the call to AppHarness.server().baseUrl() needs no extra handling.

The new loop needs the list of entries, and today that list is a local array inside myPagesOpenWithTheSession. A second copy in the new test could drift from the first. So I'll lift it into a private static final int[] ENTRIES field and have the first test set its local entries to that field. Its parallel shows array still lines up by index, and its comment about parallel arrays stays true. The field's comment notes that the markers in that test follow this order, so someone reordering the field knows to reorder shows too.

The loop in the new test copies the pattern the first test already uses. Before each click it calls shadowOf(main).clearNextStartedActivities(), so AppHarness.openNext(main) returns the screen that click opened and not an earlier one. It finds the WebView with AppHarness.find on R.id.item_detail_webview, as both tests do now, and calls item.finish() before moving on. The helper reads the browser intent from shadowOf(item).getNextStartedActivity(). Each iteration has a fresh item, so the intent it reads is always the one caused by its own outside link. Nothing started on main can leak into that check.

As an example, take the coupon entry, R.id.setting_my_coupon_layout. Today no test ever asks its client anything. With the new test, its client must return true for the base URL plus help/more.html, and the WebView's last loaded URL must then equal that URL. It must also return true for http://www.outside.example/offer.html, leave the last loaded URL unchanged, and start an intent with action Intent.ACTION_VIEW and that same data string. For the help centre entry, the existing test still performs exactly the same assertions in the same order, now from inside the helper.

One edge case is the favourites entry. Its screen's last loaded URL may depend on what the page has done. That doesn't matter here, because the helper sets the last loaded URL itself through the own-server link before comparing, and it only compares against that value. The new test doesn't touch the edit menu, so the javascript: URLs don't interfere. Another edge case is that the own-server link points at a help page even when asked from the coupon screen. That fits what the test means to pin down: the route depends on the host, not on which page the link was found in.

The class's header comment says "The second test checks the WebViewClient" and names only that one test. With a third test that is no longer accurate, so I'll reword it to say the other tests check the client, first on the help page and then on every entry's page. The description of the routing itself stays as written.

No existing assertion is dropped or loosened. The help centre test keeps every check it had, the first test's arrays are unchanged in content and order, and no new imports are needed because Intent and WebViewClient are already imported. The only additions are the shared entries field, the helper and a test that applies the existing expectations to all five entries, including the four that had none.

@@ -2,9 +2,10 @@
  * Checks that the My tab's entries open MyEwjItemActivity, and that its WebView loads exactly the
  * item_url passed in. The page fetched for that URL must show a marker of the signed-in account: a
  * coupon, a favourite, a rating, a login name or the help title. For the favourites page, the edit
- * menu and its delete button call page script functions by loading javascript: URLs. The second
- * test checks the WebViewClient: pages on the app's own server load in the WebView, while any
- * other link goes to the browser through an ACTION_VIEW intent.
+ * menu and its delete button call page script functions by loading javascript: URLs. The other
+ * tests check the WebViewClient, first on the help page and then on every entry's page: pages on
+ * the app's own server load in the WebView, while any other link goes to the browser through an
+ * ACTION_VIEW intent.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEwjItemActivityTest {
 
+	// The My tab's entries; the page markers in myPagesOpenWithTheSession follow this order.
+	private static final int[] ENTRIES = { R.id.setting_my_coupon_layout, R.id.setting_my_collection_layout,
+			R.id.setting_my_comment_layout, R.id.setting_security_center_layout, R.id.setting_help_center_layout };
+
 	@Test
 	public void myPagesOpenWithTheSession() throws Exception {
 		MainActivity main = AppHarness.start(true);
@@ -35,8 +40,7 @@
 
 		// entries and shows are parallel arrays: each entry's page must contain the marker at the
 		// same index.
-		int[] entries = { R.id.setting_my_coupon_layout, R.id.setting_my_collection_layout, R.id.setting_my_comment_layout,
-				R.id.setting_security_center_layout, R.id.setting_help_center_layout };
+		int[] entries = ENTRIES;
 		String[] shows = { "满100减10", "每日混合坚果", "★★★★★", "shopper01", "帮助中心" };
 		for (int i = 0; i < entries.length; i++) {
 			// Clears earlier started activities so openNext returns the screen this click opens.
@@ -71,6 +75,28 @@
 		main.findViewById(R.id.setting_help_center_layout).performClick();
 		MyEwjItemActivity item = (MyEwjItemActivity) AppHarness.openNext(main);
 		WebView web = AppHarness.find(item.findViewById(R.id.item_detail_webview), WebView.class);
+		assertLinksRouted(item, web);
+	}
+
+	@Test
+	public void linksOnEveryMyPageRouteTheSameWay() throws Exception {
+		MainActivity main = AppHarness.start(true);
+		AppHarness.showTab(main, 3);
+		for (int entry : ENTRIES) {
+			// Clears earlier started activities so openNext returns the screen this click opens.
+			shadowOf(main).clearNextStartedActivities();
+			main.findViewById(entry).performClick();
+			MyEwjItemActivity item = (MyEwjItemActivity) AppHarness.openNext(main);
+			WebView web = AppHarness.find(item.findViewById(R.id.item_detail_webview), WebView.class);
+			assertLinksRouted(item, web);
+			// Each item screen is closed before the next entry is tapped.
+			item.finish();
+		}
+	}
+
+	// Checks that the item's WebViewClient loads an own-server link in web and hands an outside
+	// link to the browser through an ACTION_VIEW intent.
+	private static void assertLinksRouted(MyEwjItemActivity item, WebView web) throws Exception {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		String own = AppHarness.server().baseUrl() + "help/more.html";
